The input dialog always opens with an empty field, so changing an existing value such as the city name or the delay means retyping it from scratch. Callers should be able to open the dialog with the current value already filled in and ready to edit.

Today the dialog offers only a hint. The field starts empty, confirm starts disabled, and the only way to supply a value is to type it. When a settings screen asks for a new city name or a new delay, it knows the current value but has no way to show it. Any value in the field is then handed to the callback exactly as typed.

I follow the pattern setNumericInput already uses. A setter stores the value in a field and applies it at once only if inputEdit exists. After onCreate has built the views, the same setter is called once more with the stored value. This keeps the ordering rule from the class header: a call made before the dialog is shown just stores the value. The initial text goes through the constructor for no caller, so existing constructor calls and every current caller stay untouched.

The order inside bindListeners matters. confirmButton.setEnabled(false) runs first, and then InputTextWatcher is attached. If I filled the text in bindViews, or before the watcher, the button would stay disabled even with a valid prefilled value. So I apply the text only after addTextChangedListener. The watcher then sees the prefilled text as an ordinary change and probably enables confirm the same way it does for typed input. I leave that decision to the watcher, which is still the only handler wired to text changes. A null value means no prefill, so the hint behaves as today. I also put the cursor at the end with setSelection so the user can append or delete right away.

For example, the delay dialog today opens empty, with the hint showing and confirm disabled. With setInitialText("5") called before show(), the field holds "5" with the cursor after it, and pressing confirm passes "5" to onInput. A test should check the stored-then-applied path and that confirm ends up enabled for a non-empty prefill.

@@ -31,6 +31,7 @@
 	private String hint;
 	private String confirmText;
 	private boolean numeric;//numeric có nghĩa là số
+	private String initialText;
 	
 	private InputCallback callback;
 	
@@ -73,6 +74,19 @@
 		}
 	}
 
+	/**
+	 * Pre-fills the input with the given text, with the cursor placed after it. A null value
+	 * leaves the field empty. Like setNumericInput, a call before onCreate is stored and
+	 * applied once the views exist.
+	 */
+	public void setInitialText(String initialText){
+		this.initialText = initialText;
+		if(inputEdit != null && initialText != null){
+			inputEdit.setText(initialText);
+			inputEdit.setSelection(initialText.length());
+		}
+	}
+
 	private void bindListeners() {
 		titleView.setText(title);
 		confirmButton.setText(confirmText);
@@ -87,6 +101,8 @@
 		// to text changes.
 		confirmButton.setEnabled(false);
 		inputEdit.addTextChangedListener(new InputTextWatcher(InputDialog.this));
+		// Applied after the watcher is attached so a prefilled value updates confirm like typed text.
+		setInitialText(this.initialText);
 	}
 	
 	@Override
